The event screen tests tap only some drawer items and leave branches the code claims to have unchecked. Nothing confirms that every item the drawer lists responds to a tap. Cancelling the "set as default" confirmation is never tested, although a comment says only OK stores the event. My Teams is tested only for a guest. Tapping a misspelled menu id quietly clicks a header row instead of failing. I want each drawer item of event 101 checked for a response, the cancel and signed-in My Teams paths covered, and unknown ids to fail loudly.

The helpers here do most of the work. open builds a ViewEventMapActivity with an EVENT_ID extra and waits until the drawer list has a header view. menus joins the drawer's group ids with spaces. tap looks up a menu id in that list, clicks the matching list position and returns whatever fragment then sits in fragment_container_viewmap. The first test reads the event's header texts and preferences. It checks the start and end of the menu string, then taps rules, weather, tickets, myteams, the contest button, set_default_event and exit_to_main_menu. The second test covers the star for a guest and for user 7.

Several weaknesses follow from this. The drawer is checked only through startsWith and endsWith, and only some of its ids are ever tapped. An item in the middle that does nothing at all, or that throws on click, would pass. The comment before the OK click says "only the OK button stores default_event", but no test cancels the dialog, so the "only" goes unchecked. The comment before the guest's My Teams tap says a guest gets LoginActivity "instead of opening the team screen". That implies the signed-in path opens something else, and no test reaches that path even though signIn exists for exactly this.

The helper has its own trap, which its comment already describes. indexOf returns -1 for an id that is not in the drawer. Since waitForMenu returns only once getHeaderViewsCount() is above zero, i + menu.getHeaderViewsCount() is then a header position. Say the drawer has one header and someone writes tap(activity, "myteam"). indexOf gives -1, the click goes to position 0, which is the header, and the helper returns whatever fragment was already there. A test that then checks a started activity fails with a null pointer from started. A test that checks nothing after the tap passes silently. I want the helper to fail at the tap with a message naming the id and the drawer's ids. With the same "myteam" call, the assertion fails with "no drawer item myteam in eventmap eventdetails ...". With a correct id such as "rules", i is at least 0 and the behaviour is unchanged. I considered leaving tap alone and checking the index in each new test. But every test that taps benefits, and no other file calls tap (they use signIn only), so tightening it breaks no caller. The comment that explains the -1 case gets rewritten to say it now fails. The javadoc and the file's header comment get the same mention.

For the drawer-wide check I want one test that taps every id menus reports for event 101. Listing the expected ids would repeat server data this file cannot see in full. Looping over what the drawer actually shows also keeps the test right when the server's menu grows. The hard part is deciding what "answered" means without knowing each item's target. The file shows four ways an item can respond. It can put a fragment in the container (rules, weather), start an activity (tickets, myteams for a guest), open a dialog (set_default_event), or finish the activity (exit_to_main_menu). A group with children in an ExpandableListView expands instead of acting, so isGroupExpanded on that group also counts. The test accepts any of these and fails with the id in the message otherwise.

Two details keep this honest. First, each id gets a freshly opened event. exit_to_main_menu finishes the activity, and a dialog left showing by set_default_event could hide what the next click does. A started intent left in the shadow's queue would also make the next item look answered. Second, the screen shown on opening is probably the event map, and comparing fragments before and after a tap on "eventmap" could be ambiguous. So before each tap I first tap "weather", or "rules" when the id itself is "weather", and compare against that fragment. Any item that shows a screen must then replace a known, different fragment. These preliminary taps only swap fragments, as the first test shows, so they leave no started intent and no dialog behind. I compare fragments by identity, because tap returns the instance found in the container and a replacement is a new instance.

For dialogs I capture ShadowDialog.getLatestDialog() before the tap and compare after. The latest dialog is kept across activities, so an absolute check such as "a dialog exists" could be satisfied by an earlier iteration. The identity check needs a local of type Dialog, which means importing android.app.Dialog. For started activities I call shadowOf(activity).getNextStartedActivity() directly rather than started. started asserts a class, and here any target is fine.

The cancel test opens 101, taps set_default_event and checks the latest dialog is showing. It then calls cancel on it, which is what the back key does, and idles the looper through waitUntil(() -> true) the way tap does. It then asserts the dialog is gone, default_event reads as "", and the activity is not finishing. The empty string relies on preferences being fresh for each test. That is probably so, since Robolectric rebuilds the application between tests, but it still has to be checked against ServerTest. The test finishes by tapping set_default_event again and pressing txtResetEventOk, expecting "101". That shows the cancel did not leave the item broken, and the OK path still stores the id exactly as the first test expects.

The signed-in My Teams test calls signIn before open, for the same reason the star test does. The activity reads the token when it loads. It taps myteams and requires a visible result: either a started activity or a new fragment in the container. If an activity started, its component must not be LoginActivity. I cannot name the team screen's class from what this file uses, so the test pins down the contract the guest comment implies rather than a specific target. That is the honest scope. A future change that sends signed-in users to login, or makes the item do nothing for them, fails here. For the class comparison I use assertFalse on String.equals, which needs assertFalse in the static imports. I keep assertEquals and assertTrue as they are.

As an example, take event 101 under the present lines. A maintainer who swaps the "rules" tap for a misspelled "rule" still gets a passing first half of the check on RulesFragment? No: the header click leaves the previous fragment, so instanceof fails. But it fails with a bare assertion error and no sign that the id was wrong. Under the new lines the failure names "rule" and the real ids. Under the present lines, an item like "announcements" that silently did nothing would never be noticed. Under the new lines the loop reaches it, sees the same weather fragment, no started intent, no new dialog, no finish and no expansion, and fails with "the drawer item announcements does nothing when tapped".

The edge cases are mostly about the loop. ids comes from one opened activity and is reused for indexing isGroupExpanded, which is safe because every fresh open of 101 gets the same menu from the server. The preliminary weather tap always uses an id the first test already taps on 101, so the new assertion in tap cannot trip on it. exit_to_main_menu finishes its own fresh activity only. The earlier activities opened by the loop are left as they are, as open's other callers already leave theirs.

No existing check is loosened. The first test keeps its startsWith and endsWith assertions, its fragment arguments and its started checks. The star test is untouched. The only behaviour change visible to other tests is that tap now fails for an unknown id instead of clicking a header. No caller relies on that, because the other files call only signIn.

Finally, the file's header comment says "two tests", which stops being true. I rewrite its opening lines to list what the tests now cover, and to say that tap fails for an id the drawer lacks, so the description stays accurate for readers of the other screen tests who import these helpers.

@@ -1,18 +1,22 @@
 /*
- * Holds the helpers that the other screen tests import, plus two tests of ViewEventMapActivity for
- * events 101 and 102. open starts the activity with an EVENT_ID extra and returns once the drawer
- * list has a header view. menus lists the drawer's menu ids in group order, and tap turns a menu
- * id into a click position from that list. started removes the next started Intent and checks its
+ * Holds the helpers that the other screen tests import, plus tests of ViewEventMapActivity for
+ * events 101 and 102: the drawer and its menu, a tap on every drawer item, a cancelled set as
+ * default, My Teams for a signed-in user, and the star. open starts the activity with an EVENT_ID
+ * extra and returns once the drawer list has a header view. menus lists the drawer's menu ids in
+ * group order, and tap turns a menu id into a click position from that list, failing for an id the
+ * drawer does not have. started removes the next started Intent and checks its
  * target class. signIn writes the same preferences a login writes, so screens opened after it act
  * for user 7.
  */
 package com.lanlenor.pabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ExpandableListView;
@@ -96,12 +100,16 @@
         return ids.toString();
     }
 
-    /** Taps the drawer's item with this menu id; returns the screen then shown in the event's container. */
+    /**
+     * Taps the drawer's item with this menu id, failing if the drawer has no such item; returns the
+     * screen then shown in the event's container.
+     */
     static Fragment tap(FragmentActivity activity, String menuId) throws InterruptedException {
         ExpandableListView menu = activity.findViewById(R.id.expandableListView);
-        // indexOf returns -1 for an id that is not in the drawer, which would click a header
-        // position instead of a group.
         int i = Arrays.asList(menus(activity).split(" ")).indexOf(menuId);
+        // indexOf returns -1 for an id that is not in the drawer, and the click would then land on
+        // a header position instead of a group, so such an id fails here with the drawer's ids.
+        assertTrue("no drawer item " + menuId + " in " + menus(activity), i >= 0);
         // ListView positions count the header views first, so group i sits at position i plus the
         // header count.
         menu.performItemClick(null, i + menu.getHeaderViewsCount(), i);
@@ -162,6 +170,41 @@
     }
 
     @Test
+    public void cancellingSetAsDefaultStoresNoDefaultEvent() throws Exception {
+        ViewEventMapActivity activity = open("101");
+        tap(activity, "set_default_event");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does to the dialog; unlike the OK button it must not
+        // store the event.
+        confirm.cancel();
+        waitUntil(() -> true);
+        assertFalse(confirm.isShowing());
+        assertEquals("", MySharedPref.getString(activity, "default_event", ""));
+        assertFalse(activity.isFinishing());
+        // The item still works after a cancel: asking again and pressing OK stores the event.
+        tap(activity, "set_default_event");
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtResetEventOk).performClick();
+        assertEquals("101", MySharedPref.getString(activity, "default_event", ""));
+    }
+
+    @Test
+    public void myTeamsOpensForASignedInUserWithoutLogin() throws Exception {
+        // signIn runs before open so that the activity reads the token when it loads the event.
+        signIn();
+        ViewEventMapActivity activity = open("101");
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_viewmap);
+        Fragment after = tap(activity, "myteams");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A guest gets LoginActivity here; user 7 must get the team screen instead, either as a
+        // started activity or as a screen in the event's container.
+        assertTrue("My Teams does nothing for a signed-in user", next != null || after != before);
+        if (next != null) {
+            assertFalse(LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void theStarSendsAGuestToLoginAndTurnsTheUsersStarOnTheServer() throws Exception {
         // No signIn has run yet, so the star sends this user to login.
         ViewEventMapActivity guest = open("102");
@@ -183,4 +226,28 @@
         star.performClick();
         waitUntil(() -> server.data().getAsJsonObject("stars").getAsJsonArray("7").contains(new JsonPrimitive("102")));
     }
+
+    @Test
+    public void everyDrawerItemOfTheEventAnswersATap() throws Exception {
+        String[] ids = menus(open("101")).split(" ");
+        for (String menuId : ids) {
+            // Each item gets a freshly opened event, so that an exit, a dialog or a started screen
+            // left by one item cannot hide what the next one does.
+            ViewEventMapActivity activity = open("101");
+            // Showing a different screen first means that an item which shows a screen must put a
+            // new one in the container, even the screen shown on opening.
+            Fragment before = tap(activity, menuId.equals("weather") ? "rules" : "weather");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            Fragment after = tap(activity, menuId);
+            ExpandableListView menu = activity.findViewById(R.id.expandableListView);
+            // An item answers by showing a screen, starting one, asking in a dialog, leaving the
+            // event, or expanding its group.
+            boolean answered = after != before
+                    || shadowOf(activity).getNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != dialog
+                    || activity.isFinishing()
+                    || menu.isGroupExpanded(Arrays.asList(ids).indexOf(menuId));
+            assertTrue("the drawer item " + menuId + " does nothing when tapped", answered);
+        }
+    }
 }
